The calendar test picks the first month view it meets in a depth-first search, but the month pager keeps the neighbouring months as sibling views. If a neighbour comes first, the test lays out and checks the wrong month. It should always check the month that is on screen.

The test takes the month view from `find`, lays it out at 700x600 and works out the day numbers from `offset` and `weeks`. Both values come from the current month. `find` walks the children of every `android.view.ViewGroup` in index order and returns the first `CustomRangeMonthView` it reaches. A month pager probably keeps the previous and next months as children next to the shown page. Their child order depends on how the adapter added them, not on which page is visible. When a neighbour comes first, the test draws that month's markers but decodes them with this month's offset and row count. The days then come out wrong, or the test passes against the wrong month.

The pager itself shows which page is visible. Laid out side by side, the shown page is the child that overlaps the group's horizontal scroll window, from `getScrollX()` to `getScrollX() + getWidth()`. I skip every child that lies wholly outside that window. I could check the pager's current item instead, but that would tie the helper to one pager class. The geometric test works for any group and keeps the helper generic. The search stays depth-first, so for a group whose children all overlap its scroll window the result is the same as today.

The check applies only when the group has a width. Before layout, every child sits at 0 with zero width, and a strict window test would skip all of them and return null. With the `getWidth() > 0` guard, an unlaid group falls back to today's first-match behaviour. The edges are exclusive: a child whose right edge equals the scroll position, or whose left edge equals the far edge of the window, only touches it and is skipped. The Javadoc has to describe the skipping.

Take a pager 1080 wide showing item 2, so `getScrollX()` is 2160. The neighbours span 1080–2160 and 3240–4320, and the shown page spans 2160–3240. Today `find` returns whichever of the three was added first. With the check, the left neighbour is skipped because its right edge 2160 is not past 2160. The right neighbour is skipped because its left edge 3240 reaches 2160 + 1080. Only the shown page is searched. For a group of width 0, nothing is skipped and the first match is returned as before.

@@ -71,15 +71,23 @@
 
     /**
      * Searches depth-first and returns the first CustomRangeMonthView found, or null if there is
-     * none.
+     * none. Inside a laid-out group, children that lie wholly outside the group's visible scroll
+     * window are skipped, so a pager's neighbouring months are passed over for the one on screen.
      */
     private static View find(View view) {
         if (view instanceof CustomRangeMonthView) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A group with no width has not been laid out yet, so every child is kept.
+                if (group.getWidth() > 0 && (child.getRight() <= group.getScrollX()
+                        || child.getLeft() >= group.getScrollX() + group.getWidth())) {
+                    continue;
+                }
+                View found = find(child);
                 if (found != null) {
                     return found;
                 }
